When the weather source reports its first update before the display page has finished its first layout, the update is dropped, because the panel does not exist yet. The page then stays empty until the next poll, which can take minutes, even though good data was already received. The page should keep track of an update that arrives too early and show it as soon as the panel appears. Incomplete data should still turn the screen red, and updates that arrive after the panel exists should behave exactly as they do now.

Right now the listener registered in Init does all of its work inside `if (weatherInfoView!=null)`. `weatherInfoView` is assigned only in WeatherInfoView_Init. That runs from the root screen's first global layout callback, just before `screen.addView(...)`. The comment above the check admits that an update arriving before that point changes nothing on screen. Nothing records that the update happened, so the page waits for the source to report again. onResume passes 120000 as the middle argument to SetUpdate, so the next report is probably two minutes away. The source is created and wired up in Init, before setContentView and well before the first layout, so an early report is a real possibility. That is especially likely if the source answers from a cache or fetches as soon as polling is switched on.

The listener does not use its `Info1` argument. It reads `weatherInfo.info.temp`, `.weather`, `.img` and `.city` at the moment it runs. So I don't need to save the early values themselves. A single boolean is enough to say that an update came in while there was nothing to show it on. When the panel is finally added, reading `weatherInfo.info` again gives the most recent values, which is what the user should see anyway. Copying the fields into a side buffer would add a second copy of the state that could drift from the source.

To use the same logic from two places, I move the validity check and the copying into one method on the activity, ShowWeatherInfo. That covers the non-empty temp and weather, the non-null img, the transparent or red background, the getIdentifier lookup and the final `weatherInfoView.Update(weatherInfoView.info)`. The listener calls it when the panel exists. Otherwise it sets `PendingInfoUpdate`. In the root's onGlobalLayout, right after `screen.addView(WeatherInfoView_Init(...))`, I check the flag, clear it and call ShowWeatherInfo. At that point `weatherInfoView` has just been assigned, so the method can use it safely. I considered calling the listener object again from the layout callback, but it is an anonymous instance with no handle kept. A named method is clearer than storing the listener only so it can call itself.

The existing code calls `screen.setBackgroundColor` straight from OnInfoUpdated. So the source probably delivers its callbacks on the main thread, the same thread that runs the layout callback. Then the flag is only ever touched on one thread and needs no synchronisation. The calls to Update still queue messages on SetInfo_Handler as before. The children's texts and image are written when those messages run. It does not matter that the panel's own layout pass, which sizes CityView and the others, may not have run yet. setText and setImageDrawable don't depend on the layout params.

Take an update that arrives before the first layout with temp "20", weather "Sunny" and an img whose drawable exists. With the present lines, nothing happens. The panel appears blank and stays blank until the next report. With the new lines, the flag is set. When the panel is added, ShowWeatherInfo clears the background, copies city, temp and weather, resolves the drawable and calls Update. So the panel shows "20" and "Sunny" without waiting for another poll.

Now take an early update with an empty temp. Today it is ignored completely. With the change, the pending flag makes ShowWeatherInfo run when the panel appears, and it takes the else branch. The screen turns red, just as it would have for the same update after layout. That matches the meaning the red background already has.

Several edge cases need care. Several early updates only set the flag again, and the panel shows the values current when it is built. An update that arrives after the panel exists never touches the flag, so that path works as it did. The flag is cleared before ShowWeatherInfo runs, so a later layout pass cannot replay it. Besides, the root listener removes itself first, so it only runs once anyway. The comment in the listener that said early updates change nothing has to be rewritten, and the other comments move with the code into the new method.

A test should build the page through its controller and fire the source's update before any layout has run, with complete data. After layout and after the main looper has drained, it should check that the city, temp and weather texts hold the source's values. A second case should fire an incomplete early update and check that the screen's background is red once the panel has been added.

@@ -58,6 +58,11 @@
 	final int weatherInfoView_HEIGHT = 200;
 	//天气信息
 	WeatherInfo weatherInfo;
+	/**
+	 * Set when the source reports before the panel exists; the root's first layout callback then
+	 * shows the source's current values once the panel has been added.
+	 */
+	boolean PendingInfoUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +126,12 @@
 			@Override
 			public void OnInfoUpdated(String Info1) {
 				
-				// weatherInfoView stays null until the root's first layout pass adds it, so an
-				// update arriving earlier changes nothing on screen.
+				// weatherInfoView stays null until the root's first layout pass adds it; an
+				// update arriving earlier is remembered and shown once the panel exists.
 				if (weatherInfoView!=null) {
-					// Temp, weather and img must all be present; city is copied without a check.
-					if (weatherInfo.info.temp!=null&&!weatherInfo.info.temp.equals("")
-							&&weatherInfo.info.weather!=null&&!weatherInfo.info.weather.equals("")
-							&&weatherInfo.info.img!=null) {
-						// Clears the red set by an earlier incomplete update.
-						screen.setBackgroundColor(Color.TRANSPARENT);
-						weatherInfoView.info.City = weatherInfo.info.city;
-						weatherInfoView.info.Temp = weatherInfo.info.temp;
-						weatherInfoView.info.Weather = weatherInfo.info.weather;
-						Resources res = getResources();
-						// getIdentifier returns 0 when no drawable is named "weatherinfo_img_"
-						// plus img; the page then shows no picture.
-						int ImgId = res.getIdentifier("weatherinfo_img_"+weatherInfo.info.img, "drawable", getPackageName());
-						weatherInfoView.info.Img = ImgId != 0 ? res.getDrawable(ImgId) : null;
-						// Update re-sets the same Info object it is given and posts one message
-						// per field.
-						weatherInfoView.Update(weatherInfoView.info);
-					}else {
-						// Marks an incomplete update; the panel keeps its previous values.
-						screen.setBackgroundColor(Color.RED);
-					}
+					ShowWeatherInfo();
+				}else {
+					PendingInfoUpdate = true;
 					
 				}
 			}
@@ -181,6 +168,12 @@
 				float UI_X_Scale = (float)Screen_Width/UI_WIDTH;
 				float UI_Y_Scale = (float)Screen_Height/UI_HEIGHT;
 				screen.addView(WeatherInfoView_Init(pContext, UI_X_Scale, UI_Y_Scale));
+				// Shows an update that arrived before the panel existed, using the source's
+				// current values.
+				if (PendingInfoUpdate) {
+					PendingInfoUpdate = false;
+					ShowWeatherInfo();
+				}
 			}
 			
 		} 
@@ -208,6 +201,32 @@
 			
 		});
 		return weatherInfoView; 
+	}
+	
+	//显示天气信息
+	// Copies the source's current values into the panel; weatherInfoView must already exist.
+	void ShowWeatherInfo(){
+		// Temp, weather and img must all be present; city is copied without a check.
+		if (weatherInfo.info.temp!=null&&!weatherInfo.info.temp.equals("")
+				&&weatherInfo.info.weather!=null&&!weatherInfo.info.weather.equals("")
+				&&weatherInfo.info.img!=null) {
+			// Clears the red set by an earlier incomplete update.
+			screen.setBackgroundColor(Color.TRANSPARENT);
+			weatherInfoView.info.City = weatherInfo.info.city;
+			weatherInfoView.info.Temp = weatherInfo.info.temp;
+			weatherInfoView.info.Weather = weatherInfo.info.weather;
+			Resources res = getResources();
+			// getIdentifier returns 0 when no drawable is named "weatherinfo_img_"
+			// plus img; the page then shows no picture.
+			int ImgId = res.getIdentifier("weatherinfo_img_"+weatherInfo.info.img, "drawable", getPackageName());
+			weatherInfoView.info.Img = ImgId != 0 ? res.getDrawable(ImgId) : null;
+			// Update re-sets the same Info object it is given and posts one message
+			// per field.
+			weatherInfoView.Update(weatherInfoView.info);
+		}else {
+			// Marks an incomplete update; the panel keeps its previous values.
+			screen.setBackgroundColor(Color.RED);
+		}
 	}
 	
 	//天气信息显示控件
